The repair-bid form counts spaces as part of the fault description. Someone can type one letter and four spaces, or only spaces, and meet the five-character minimum, so repair shops receive a request that says nothing useful.

Whitespace around the description, including the full-width space common in Chinese input, should count neither as content nor towards the minimum. The request should carry the description without that padding, and carry none if only whitespace was typed. A missing description should be treated as an empty one. Spaces inside the text, the existing messages and the order of checks should stay as they are.

checkRepairParams asks the view for the description in three separate checks, and each time it judges the raw text. The first asks whether module 1001 has neither a fault report nor a description. The second demands five characters for modules 1001 and 2001. The third demands five characters from any module that has no fault report. The two length checks compare `mView.getDescribeContent().length()` with 5, so a space weighs as much as a letter.

The minimum is there so that a shop has something to bid on, and padding defeats it. Take module 2001 with the description "a" followed by four spaces. The text is not empty and its length is 5, so `length()<5` is false and the form moves on to the later checks. Once the text loses its outer whitespace its length is 1, the same condition is true, and the user sees `toast_bid_repair_describe2`.

Text made only of whitespace is the second case. With module 1001, no fault report and five spaces, the present length check sees 5 and is satisfied. The check before it depends on the shared `TextUtils.isEmpty`, which probably looks only for null or zero length and so lets the spaces through as well. With the padding gone the description is "", the first check fires, and the user gets `toast_bid_repair_describe`, which is the right message for someone who has described nothing.

Trimming only in the checks would leave a mismatch, because getRepairRequestContent reads the view again and passes the raw text to `setDescription`. A value would then be judged in one form and sent in another. I want both methods to take the text from one private helper, so that what is measured is what is sent. For " brake noise ", with one space at each end, the request carries 13 characters today and will carry the 11 of "brake noise".

The same helper settles a quieter case in the request. A module such as 1004 with a fault report is not held to a minimum length, so a description of three spaces can reach the point where the content is filled, and if `isEmpty` works as I expect it is sent as three spaces. After trimming it is empty, `setDescription` is not called, and the field is treated like any other optional value left blank.

`String.trim` is the obvious tool, but it does not go far enough here. It strips only characters up to the ordinary space, and this form is used in Chinese, where an input method readily produces the full-width space U+3000. Five of those would survive `trim` and still count as five characters. So I walk in from both ends with a small character test instead. `Character.isWhitespace` covers U+3000, tabs and line breaks, and `Character.isSpaceChar` adds the no-break spaces that it leaves out. Only the ends are touched: "a b c" stays five characters long and still passes, because spaces between words are a normal part of a description.

The helper has to cope with a null description, since it now reads the text before any `isEmpty` call has had a chance to screen it. Without that, a null description together with a fault report, which the last check skips today because its first operand is false, would start to throw. Returning an empty string keeps that path working. It also means that the last check, which calls `length()` on the view's value directly when there is no fault report, shows `toast_repair_describe_service` for a null instead of failing. That follows from the helper and is the sensible reading of a missing description.

I could ask the view to hand over clean text instead, but the rule about what counts as a description belongs with the checks that apply it, and BidPushView is an interface that promises nothing about padding. BidPushFragment implements it and creates the presenter with itself and its lifecycle subject; neither that constructor nor the signature of checkRepairParams has to change. Whether the fragment already trims its input still has to be checked. If it does, trimming twice is harmless, and a plain `trim` there would still miss the full-width space.

Inside checkRepairParams I read the text once into a local just before the first description check, so all three conditions judge the same value. Their order, their messages and the threshold of 5 stay as they stand, and I keep the `isEmpty` half of the 1001 and 2001 condition even though the length test nearly makes it redundant. The comments beside these conditions talk about characters in the description, so they need to say that outer whitespace is left out of the count.

Tests with a mocked view should pin the boundary from both sides: "abcde" passes, "abcd " is refused for modules 1001 and 2001 and, without a fault report, for the others too. Five full-width spaces should give the same refusal as an empty field. A description with inner spaces should arrive in the request unchanged, one with outer spaces should arrive without them, and a whitespace-only description alongside a fault report in module 1004 should leave the description unset. A null description is worth one case with a fault report and one without.

@@ -130,7 +130,8 @@
     /**
      * Checks run in a fixed order, and the first one that fails shows its toast and returns null.
      * A null result therefore means the request was refused and the user has already been told
-     * why. A non-null result comes from getRepairRequestContent.
+     * why. A non-null result comes from getRepairRequestContent. The description is judged, and
+     * later sent, without the whitespace around it.
      */
     public RepairBiddingRequest checkRepairParams(Context context,
                                                   String platname,
@@ -191,20 +192,24 @@
                 return null;
             }
         }
+        // Every description check below reads this trimmed text, so padding counts neither as a
+        // description nor towards its length.
+        String describe=getTrimmedDescribe();
         // For module 1001, having neither a fault report nor a description gets its own toast
         // before the length check below.
         if (serviceModule == ServiceModule.SERVICE_1001.getServiceModule()&&
                 TextUtils.isEmpty(mView.getFaultsReport())&&
-                TextUtils.isEmpty(mView.getDescribeContent())){
+                TextUtils.isEmpty(describe)){
             ToastView.setToast(context,context.getString(R.string.toast_bid_repair_describe));
             return null;
         }
 
         // Modules 1001 and 2001 need a description of at least five characters even when a fault
         // report exists. For example, a 1001 request with a fault report and the description "abc"
-        // passes the check above but stops here, since length 3 is under 5.
+        // passes the check above but stops here, since length 3 is under 5. Padding it with
+        // spaces to "abc  " does not help, because the outer whitespace is not counted.
         if((serviceModule == ServiceModule.SERVICE_1001.getServiceModule()||serviceModule == ServiceModule.SERVICE_2001.getServiceModule())&&
-                (TextUtils.isEmpty(mView.getDescribeContent())||mView.getDescribeContent().length()<5)){
+                (TextUtils.isEmpty(describe)||describe.length()<5)){
             ToastView.setToast(context,context.getString(R.string.toast_bid_repair_describe2));
             return null;
         }
@@ -222,8 +227,9 @@
 
         // This last check covers every module: without a fault report, the description must reach
         // five characters. So a 1004 request with no fault report and a four-character description
-        // is refused here after all its maintenance fields passed.
-        if (TextUtils.isEmpty(mView.getFaultsReport())&&mView.getDescribeContent().length()<5){
+        // is refused here after all its maintenance fields passed. Outer whitespace is left out
+        // of this count as well.
+        if (TextUtils.isEmpty(mView.getFaultsReport())&&describe.length()<5){
             ToastView.setToast(context,context.getString(R.string.toast_repair_describe_service));
             return null;
         }
@@ -240,6 +246,35 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * The description as it is both judged and sent: without the whitespace around it.
+     * String.trim would keep the full-width space (U+3000) of Chinese input, so both ends are
+     * walked here instead. Whitespace inside the text is kept. A missing description counts as
+     * an empty one.
+     */
+    private String getTrimmedDescribe(){
+        String content=mView.getDescribeContent();
+        if(content==null){
+            return "";
+        }
+        int start=0;
+        int end=content.length();
+        while(start<end&&isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(start,end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     /**
@@ -290,8 +325,10 @@
         if (!TextUtils.isEmpty(orderSn)){
             serviceContent.setClySn(orderSn);
         }
-        if(!TextUtils.isEmpty(mView.getDescribeContent())) {
-            serviceContent.setDescription(mView.getDescribeContent());//车辆描述
+        // The same trimmed text that checkRepairParams measured is the one that is sent.
+        String describe=getTrimmedDescribe();
+        if(!TextUtils.isEmpty(describe)) {
+            serviceContent.setDescription(describe);//车辆描述
         }
         if (!TextUtils.isEmpty(mView.getFaults())){
             serviceContent.setFaults(mView.getFaults());
